Cart rows forget which side they were showing. Each time the cart list is handed to the adapter again, for example after a quantity change or a cart reload, every card snaps back to its front, even for an item the user had just turned over. Worse, if rows are removed from or added to the list without a fresh call to set the items, the stored sides no longer line up with the items, and the wrong cards show their back. Each card should keep its side for as long as its cart entry stays in the list, and entries new to the list should start on their front.

Today setItems throws away the old flipped array whenever a non-null list arrives and builds a new one in which every flag is true. In getView, true means child 0, the front, so every row of a replaced list is shown on its front. The flag array is tied only to positions: flipped[i] says nothing about which item it belonged to. That is the root of both problems in the task. The array cannot survive a new list, because nothing tells setItems which new row corresponds to which old one. It also cannot survive a list that changes in place, because a position that once meant item A now means item B.

Take a cart of three entries A, B and C where the user has turned B over, so flipped is true, false, true. If the activity answers a quantity change by building a fresh list of fresh objects and passing it to setItems, which it probably does on a cart reload, the present code makes flipped true, true, true and B's back disappears mid-edit. If instead A is removed from the list directly and the view is refreshed without setItems, flipped stays true, false, true while the list is B, C. getView then shows B on its front and C on its back, which is the reverse of what the user left.

I want the flags to follow cart entries. To do that the adapter has to remember which item each flag was built for. I add a private field flippedItems that holds a copy of the list taken at the moment the flags are built, index for index with flipped. It must be a copy and not the list itself. The activity may hand the same list object back after mutating it, and then a reference to the list would already show the new order while flipped still has the old one. The copy needs ArrayList, so java.util.ArrayList joins the imports.

Building the flags moves into one private method, alignFlipped. It walks the current items and, for each one, looks for its entry in flippedItems. If it finds one, it takes that entry's flag; if not, the row starts as true, on its front, as every row does today. It then stores the new array and a fresh copy of the list. setItems keeps its null check and its call to the parent, assigns the list, and calls alignFlipped. On the very first call flippedItems is null, no entry matches, and every flag is true, exactly as before.

Matching an item to its earlier entry happens in two passes in findPreviousIndex. The first pass looks for the same object, which covers lists that are mutated in place or rebuilt from the same item objects. The second pass falls back to isSameEntry, which treats two items as the same cart entry when their products are the same object or share name and brand, and their variants are the same object or share the SKU. A product with no variant matches only another item of that product with no variant. I use only getters the adapter already calls, getName, getBrandName and getSku, because I cannot rely on any identifier accessor that this file does not already use. The values are compared through a small equalValues helper on Object, so the result does not depend on the exact type getSku returns.

An earlier entry may hand its flag to only one new row. A claimed array, one slot per earlier entry, marks entries already taken. Two rows that happen to look alike, such as the same variant added twice, then each take the flag of a distinct earlier row in order instead of both copying the first one. The identity pass runs over all earlier entries before the fallback pass, so an exact object match is never stolen by a look-alike found earlier in the list. findPreviousIndex also bounds its loop by the smaller of the snapshot size and the flag array length, which by construction are equal, but the bound costs nothing.

The second half of the task is the list that changes without setItems. getView is the only place in this adapter that reads a flag to choose a row's side, so it is also where staleness can be detected. Before reading flipped[position], getView checks that flippedItems holds this very item at this position. If the position lies past the end of the snapshot, or a different object sits there, it calls alignFlipped first. After that call the snapshot is a copy of the current list, so every later getView in the same pass finds its item in place and does not realign again. The check is one bounds test and one reference comparison per row, so I am not worried about scrolling cost.

With the new lines, the fresh-list example gives A', B', C', which match A, B, C by product and SKU, and flipped becomes true, false, true, so B stays on its back. In the removal example, getView for position 0 finds A in the snapshot where B now sits, realigns, and gets false for B and true for C, so B keeps its back and C its front.

I considered keeping flags in a map keyed by item instead of an array. That would break CartCardFlipper, which is handed the adapter and a position and toggles the flag through the package-visible flipped field, probably by indexing the array directly. The array has to stay an array, indexed by position, with the same meaning of true and false. Realigning replaces the array object, but the flipper reaches it through the adapter each time rather than keeping its own reference, which still has to be checked. It is also why realigning inside getView is safe: getView builds a new CartCardFlipper with the current position on every call, so a rebound row never toggles a stale index.

Another option was to realign only in setItems and require the activity to always call it. RemoveItemClickListener passes the adapter to activity.removeItem, and I do not want the correctness of the cards to depend on exactly how that method refreshes the list. The check in getView covers both routes.

Edge cases: a null list still leaves items and flipped untouched, as the existing comment says. An empty list gives an empty array and an empty snapshot. Items whose product has no name and no brand match each other by product only when those values are both null, which is why equalValues treats two nulls as equal; their variants still have to agree. A row that changes product entirely starts on its front, which is what the task asks for new entries.

Comments have to follow the code. The header comment says the flipped array is only stored in setItems; it now has to say that flags follow their cart entry across new lists and direct list changes. The javadoc on flipped gets the meaning of true and false and how the array is rebuilt. The line in the setItems loop about every row starting true becomes a statement about rows without a match, now inside alignFlipped.

A test should pin down four things: the first setItems gives all true; a second setItems with new objects of the same products and SKUs carries a false flag to the matching row, even when the order changes; removing the first item from the list in place and calling getView for position 0 realigns so the former second row keeps its flag; and two identical entries each keep their own flag rather than sharing the first one's.

@@ -2,7 +2,10 @@
  * Adapter for the shopping cart list, where each row is a two-sided card in a ViewFlipper. The
  * front shows the image, names, options, price and total; the back holds a quantity spinner and a
  * remove control. setItems stores the items and a parallel flipped array that CartCardFlipper
- * toggles, so getView can restore each row's side without animation. The flip, item click,
+ * toggles, so getView can restore each row's side without animation. Each flag follows its cart
+ * entry: when a new list is set, or rows are added to or removed from the list directly, a row
+ * for an entry that was already there keeps the side it was showing, and a new entry starts on
+ * its front. The flip, item click,
  * quantity and remove listeners all hold this adapter and reach ShoppingCartActivity through its
  * activity field.
  */
@@ -34,6 +37,7 @@
 import com.elririo.utils.StringUtils;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShoppingCartAdapter extends ContainerAdapter {
@@ -43,10 +47,17 @@
     private List<ShoppingCartItem> items;
 
     /**
-     * Holds one flag per item, index matched to the item list. It is built in setItems, so getView
-     * needs a non-null list to have been set first.
+     * Holds one flag per item, index matched to the item list. True shows the front (child 0) and
+     * false the back (child 1). It is built in setItems, so getView needs a non-null list to have
+     * been set first, and it is rebuilt whenever the list no longer matches flippedItems.
      */
     boolean[] flipped;
+
+    /**
+     * A copy of the item list taken when flipped was last built, index matched to flipped. It tells
+     * which cart entry each flag belongs to, so the flags can follow their entries to new positions.
+     */
+    private List<ShoppingCartItem> flippedItems;
 
     public ShoppingCartAdapter(ShoppingCartActivity activity, Context context) {
         super(context);
@@ -59,12 +70,36 @@
         // A null list leaves the earlier items and flipped array in place.
         if (items != null) {
             this.items = (List<ShoppingCartItem>) items;
-            this.flipped = new boolean[this.items.size()];
-            for (int i = 0; i < this.items.size(); i++) {
-                // Every row starts with its flag true, so each flipper first shows child 0.
-                flipped[i] = true;
-            }
-        }
+            // Rows for entries that were in the earlier list keep their side; the rest start on
+            // their front.
+            alignFlipped();
+        }
+    }
+
+    /**
+     * Rebuilds flipped for the current item list. Each item takes the flag of its entry in the list
+     * the flags were last built for, and an item with no such entry starts with its flag true, so
+     * its flipper first shows child 0.
+     */
+    private void alignFlipped() {
+        final List<ShoppingCartItem> previousItems = flippedItems;
+        final boolean[] previousFlipped = flipped;
+        // An earlier row can hand its side to one new row only.
+        final boolean[] claimed = previousItems != null ? new boolean[previousItems.size()] : null;
+        final boolean[] aligned = new boolean[items.size()];
+
+        for (int i = 0; i < items.size(); i++) {
+            aligned[i] = true;
+            final int previous = findPreviousIndex(items.get(i), previousItems, previousFlipped, claimed);
+            if (previous >= 0) {
+                aligned[i] = previousFlipped[previous];
+                claimed[previous] = true;
+            }
+        }
+
+        flipped = aligned;
+        // A copy, so a list changed in place later still shows the order these flags were built for.
+        flippedItems = new ArrayList<ShoppingCartItem>(items);
     }
 
     @Override
@@ -86,6 +121,14 @@
         }
 
         final ShoppingCartItem item = (ShoppingCartItem) getItem(position);
+
+        // The list may have changed since the flags were built without a new setItems call, for
+        // example when a row is removed from it directly. The flags are lined up with the list
+        // again before one is read.
+        if (flippedItems == null || position >= flippedItems.size() || flippedItems.get(position) != item) {
+            alignFlipped();
+        }
+
         final ShopProduct product = item.getProduct();
         final ShopProductVariant selectedVariant = item.getVariant();
         final String productName = product.getName();
@@ -222,4 +265,71 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the index of the unclaimed earlier row that holds the same cart entry as item, or -1
+     * when there is none. The same object is looked for first, then an entry of the same product
+     * and variant.
+     */
+    private static int findPreviousIndex(ShoppingCartItem item, List<ShoppingCartItem> previousItems, boolean[] previousFlipped, boolean[] claimed) {
+        if (previousItems == null || previousFlipped == null) {
+            return -1;
+        }
+
+        final int count = Math.min(previousItems.size(), previousFlipped.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!claimed[i] && previousItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!claimed[i] && isSameEntry(previousItems.get(i), item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether two cart items stand for the same entry: the same product, or one with the same
+     * name and brand, and the same variant, or one with the same SKU. An item without a variant
+     * matches only another item without one.
+     */
+    private static boolean isSameEntry(ShoppingCartItem first, ShoppingCartItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        final ShopProduct firstProduct = first.getProduct();
+        final ShopProduct secondProduct = second.getProduct();
+
+        if (firstProduct != secondProduct) {
+            if (firstProduct == null || secondProduct == null) {
+                return false;
+            }
+            if (!equalValues(firstProduct.getName(), secondProduct.getName())
+                    || !equalValues(firstProduct.getBrandName(), secondProduct.getBrandName())) {
+                return false;
+            }
+        }
+
+        final ShopProductVariant firstVariant = first.getVariant();
+        final ShopProductVariant secondVariant = second.getVariant();
+
+        if (firstVariant == secondVariant) {
+            return true;
+        }
+        if (firstVariant == null || secondVariant == null) {
+            return false;
+        }
+
+        return equalValues(firstVariant.getSku(), secondVariant.getSku());
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
